The start and login tests leave gaps. The start routing is checked only from a first launch up to the recorded version 25. Nothing covers a user who updates from an older version, or one who is signed out after having seen what's new. The login check tries a single outside address, and the authentication stand-in silently swallows session calls, so a refusal that still touched the session would pass. Please cover those starts and more outside addresses, and make the refusal check prove that no session work or new screen follows. All existing checks must stay.

The start test walks one path. A logged-in start yields "whatsNew", the preferences then hold 25 under "previous_app_version", and the following start yields "dashboardGraph". That proves the page is shown once, but only for an installation that moves from no recorded version to 25. The expression "once per version" promises more than that, because it also covers a user who already has an older number stored.

The gap matters because a wrong rule can satisfy the present assertions. Suppose the routing showed what's new only when nothing is recorded. With no stored value it would return "whatsNew" and store 25, and the next start would return "dashboardGraph", so the test would pass. With 24 stored, the same rule would return "dashboardGraph" at once, and updating users would never see the page. Starting from 24 and expecting "whatsNew", then 25, then "dashboardGraph" catches that mistake.

I choose 24 because it is the nearest older number. It works whether the routing compares with "less than" or with "not equal", and the test should not decide between those two. A stored number above 25 would separate them, but nothing in these lines says what a downgrade should do, so I leave that case out rather than invent a rule for it.

The second missing start is a signed-out user whose preferences already hold 25. The login state should win over the seen version, so the route is "onboarding". That start should also leave the 25 alone. Once loggedIn becomes true, the next start should go to "dashboardGraph" and not repeat a page the user has already seen. I assert the stored number between the two starts, so that a failure shows whether the record or the route is wrong.

Both cases need to write the preference as well as read it, and the key would otherwise be repeated as a string in several places. A small property, recordedVersion, over the existing preferences object keeps the key in one spot. Its getter uses the same default of 0 as the present assertion, and its setter uses apply(), which updates the in-memory values immediately, so a view model built on the next line reads the new number. The existing assertion on 25 then reads through this property and checks the same value as before.

On the login side, the weakness is in the hand-written AuthenticationUseCase. Its saveSessionTimestamp, getEmpInfoData and signOut all return Unit and leave no trace. If login refused the address and still called saveSessionTimestamp, emailError could hold the alert while generalErrorFlow and state stayed null, and every present assertion would pass. The comment there claims that login stops before any sign-in call, but those two null values support the claim only indirectly.

I let those three functions add their own names to a list called sessionCalls. For example, a call to saveSessionTimestamp("token", 1L) leaves nothing behind today, whereas with the list it leaves "saveSessionTimestamp", and the comparison with an empty list fails and prints that name. Names are enough here, because the expectation is that none of these calls happens at all. A mocking library could do the same job, but the file already favours a small hand-written object, and a list suits it better. trackScreen and trackCta keep doing nothing, because a screen may reasonably report analytics for a refused attempt.

The sign-in itself probably opens another screen from the Activity that login receives, and the use case would not see that. Robolectric's shadowOf(activity) exposes nextStartedActivity, which is null when nothing has been launched. Asserting null there covers the other way a refusal could leak into a real sign-in. It needs only one more import, from a library that the tests already use.

One address is also thin evidence for a domain rule. A check that merely rejected "someone@example.com" would pass today. I add "someone@example.org", which has a different ending, and "someone@mail.example.com", which has a subdomain. All three are well formed and use reserved example domains, so they test the domain and not the syntax of the address. I avoid malformed input on purpose, since it may deserve a different alert and these lines do not settle that.

Running the same checks for three addresses calls for a helper, assertRefused, that takes the address and does what the test body does now. It builds a new Activity and a new LoginViewModel each time, so an alert left by one address cannot satisfy the check for the next. The address becomes the assertion message, because otherwise a failure inside the helper would not say which of the three was accepted.

With a fresh view model I can also compare emailError with the alert before login is called. Today, a view model that was built with the alert already set would pass the test without login doing anything. I use assertNotEquals with the alert text instead of assertNull, because the initial value might be null or an empty string, and either is acceptable. The point is only that the alert appears as a result of the call.

The description at the top of the file says the use case does nothing for calls other than isLoggedIn, and that stops being true once session calls are noted, so it has to be reworded. The comment above the login assertions also needs to mention the session calls and the absence of a launched screen. No assertion is given up: the alert text, the null general error and the null state are all still checked, now for each address.

@@ -1,7 +1,8 @@
 /*
  * Drives BasedSharedViewModel's start routing and LoginViewModel's e-mail check under Robolectric.
- * The hand-written AuthenticationUseCase answers isLoggedIn from the loggedIn flag and does
- * nothing for its other calls. EmployeeInfoSecure sits over a DAO that stores nothing. setUp
+ * The hand-written AuthenticationUseCase answers isLoggedIn from the loggedIn flag, notes the
+ * calls that touch the session in sessionCalls and does nothing for the tracking calls.
+ * EmployeeInfoSecure sits over a DAO that stores nothing. setUp
  * replaces the Main dispatcher with an unconfined test dispatcher and tearDown restores it, so
  * work the view models start runs at once. That lets route and state be read straight after
  * construction or a call.
@@ -31,12 +32,14 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -50,11 +53,25 @@
     private val preferences = context.getSharedPreferences("start", Context.MODE_PRIVATE)
     private var loggedIn = false
 
+    /** Names of the session calls the view models made, in order. */
+    private val sessionCalls = mutableListOf<String>()
+
+    /** The version whose what's new page was seen, or 0 when none is recorded. */
+    private var recordedVersion: Int
+        get() = preferences.getInt("previous_app_version", 0)
+        set(version) = preferences.edit().putInt("previous_app_version", version).apply()
+
     private val authentication = object : AuthenticationUseCase {
         override suspend fun isLoggedIn() = loggedIn
-        override suspend fun saveSessionTimestamp(accessToken: String, expiresOn: Long) = Unit
-        override suspend fun getEmpInfoData(userId: String) = Unit
-        override suspend fun signOut() = Unit
+        override suspend fun saveSessionTimestamp(accessToken: String, expiresOn: Long) {
+            sessionCalls += "saveSessionTimestamp"
+        }
+        override suspend fun getEmpInfoData(userId: String) {
+            sessionCalls += "getEmpInfoData"
+        }
+        override suspend fun signOut() {
+            sessionCalls += "signOut"
+        }
         override fun trackScreen(screenType: AIScreenType) = Unit
         override fun trackCta(screenType: AIScreenType, cta: MyAIEventCTA) = Unit
     }
@@ -88,21 +105,58 @@
         // The first logged-in start shows what's new and records version 25. The next start finds
         // that version already seen and goes to the dashboard.
         assertEquals("whatsNew", startRoute())
-        assertEquals(25, preferences.getInt("previous_app_version", 0))
+        assertEquals(25, recordedVersion)
+        assertEquals("dashboardGraph", startRoute())
+    }
+
+    @Test
+    fun `an update shows what's new again before the dashboard`() {
+        loggedIn = true
+        recordedVersion = 24
+
+        assertEquals("whatsNew", startRoute())
+        assertEquals(25, recordedVersion)
+        assertEquals("dashboardGraph", startRoute())
+    }
+
+    @Test
+    fun `a signed-out start goes to onboarding even when what's new was seen`() {
+        recordedVersion = 25
+
+        assertEquals("onboarding", startRoute())
+        // The seen version is kept, so the next logged-in start goes straight to the dashboard.
+        assertEquals(25, recordedVersion)
+        loggedIn = true
         assertEquals("dashboardGraph", startRoute())
     }
 
     @Test
     fun `an address outside the company domain is refused before any sign-in`() {
+        assertRefused("someone@example.com")
+        assertRefused("someone@example.org")
+        assertRefused("someone@mail.example.com")
+    }
+
+    /**
+     * Submits the address to a fresh view model and checks that only the e-mail alert follows.
+     */
+    private fun assertRefused(address: String) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val viewModel = LoginViewModel(authentication, Dispatchers.Unconfined, ConnectivityMonitor(context))
 
-        viewModel.login(activity, "someone@example.com")
+        // The alert text comes from the components module's resources. It must not be there before
+        // the call, so that finding it afterwards is login's own answer.
+        val alert = activity.getString(com.bratano.myaiappcomponents.R.string.valid_email_alert)
+        assertNotEquals(address, alert, viewModel.emailError.value)
 
-        // The alert text comes from the components module's resources. Both the general error and
-        // the state stay null, showing that login stopped before any sign-in call.
-        assertEquals(activity.getString(com.bratano.myaiappcomponents.R.string.valid_email_alert), viewModel.emailError.value)
-        assertNull(viewModel.generalErrorFlow.value)
-        assertNull(viewModel.state.value)
+        viewModel.login(activity, address)
+
+        // Both the general error and the state stay null, no session call is made and no screen is
+        // opened, showing that login stopped before any sign-in call.
+        assertEquals(address, alert, viewModel.emailError.value)
+        assertNull(address, viewModel.generalErrorFlow.value)
+        assertNull(address, viewModel.state.value)
+        assertEquals(address, emptyList<String>(), sessionCalls)
+        assertNull(address, shadowOf(activity).nextStartedActivity)
     }
 }
